Handling a pushed chat message can tear down the whole IM connection, or crash the app, because of problems that have nothing to do with the connection.

If a message's mapping text is not valid JSON, or is the JSON literal `null`, the winning-message check throws. The same happens when the top activity is not one of the app's own base activities. In those cases the message is lost, pending sends are marked failed, and the channel is reconnected. In an offline batch, the rest of the batch is also dropped.

Such messages should be treated as ordinary messages: saved, notified and broadcast as usual.

Every pushed chat message, online or from an offline batch, goes through the same steps: `pareseData`, then `showWinningDalog`, then `saveToLocal`, then `showNotify`, then a broadcast. Anything that throws out of `messageReceived` ends in `exceptionCaught`. That handler marks every sending message as failed, closes the channel and asks `NettyClient` to reconnect. So any throw inside these helpers is a connection-level failure, even when only one message's data is odd.

The first weak spot is in `showWinningDalog`. When the url is blank and the mapping is non-blank, it calls `gson.fromJson` on the mapping and immediately calls `mp.getType()`. The existing comment admits that invalid JSON makes Gson throw and that the exception propagates. There is also a quieter case: Gson returns null for the text `null`, so `mp.getType()` throws a NullPointerException.

Take a message with a blank url and the mapping `{"type":`. Today this throws a JsonSyntaxException before `saveToLocal`, so the message is never stored or broadcast and the link is dropped. In an offline batch, the messages before it have already been saved and notified. The ones after it are lost, and no offline broadcast is sent. The server probably considers the batch delivered, so they would not come back.

With the new lines, the parse failure is caught as Gson's `JsonParseException`, which covers JsonSyntaxException, and logged with `OLog.d` like most of the logging here. `mp` stays null, and the null check that follows treats the message as not winning. The flag is false, so it is saved, notified and broadcast like any other. The same holds for the mapping `null`.

The second weak spot is the cast to `BaseActivity`, which happens in two places. `showWinningDalog` sets the flag to true for any non-null top activity and then casts inside a Runnable on the UI thread. If the top activity is some other Activity, probably from a library, that ClassCastException crashes the app outright. `showNotify` casts on the Netty thread right after the message was saved. There it lands in `exceptionCaught`, and in the online path the broadcast is never sent.

I replace both null checks with `instanceof BaseActivity`. That still rejects null, and it guarantees the existing casts succeed. In `showWinningDalog`, a non-BaseActivity top now gives false, so the message gets a normal notification. This is the same behaviour the comment already describes for "no activity". In `showNotify`, such a top falls into the existing else branch and notifies directly on the Netty thread. I update both comments and the else-branch note to say so.

I considered a try/catch around the whole per-message loop in `messageReceived`. I rejected it because it would also swallow genuine database or parsing failures that should still reach `exceptionCaught`. It would also hide which step failed. Fixing the two helpers keeps the failure handling exactly where the data is interpreted.

I also considered leaving the casts and catching ClassCastException. The type test is clearer and costs nothing. The Runnable bodies need no change, because the cast inside them is now always safe. Behaviour for well-formed mappings and BaseActivity tops stays the same: type "11" with a BaseActivity top still returns true and posts the dialog.

A test should pin down several cases. A blank-url message with mapping `{"type":` or `null` should be saved, broadcast and produce no exceptionCaught. A mapping whose type is "11" under a BaseActivity top should still return true and skip the notification. The same mapping under a plain Activity top should return false and notify. An offline batch with a malformed mapping in the middle should still save every message and send one offline broadcast.

@@ -36,6 +36,7 @@
 import com.ralnevio.wuhuashenghuoquan.utils.NotifyUtils;
 import com.ralnevio.wuhuashenghuoquan.utils.PlaySoundPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -359,10 +360,10 @@
 		//是否为中奖消息,是的话直接跳过
 		if (null != chatobj && !flag) {
 			// Skipped for a null entity or a message already shown as a winning dialog. The top
-			// activity decides; when there is none, the notification is raised at once on the
-			// Netty thread.
+			// activity decides; when there is none, or it is not a BaseActivity whose state can be
+			// read, the notification is raised at once on the Netty thread.
 			Activity ac = OActivityStack.create().topActivity();
-			if (null != ac)  
+			if (ac instanceof BaseActivity)
 			{	
 				final BaseActivity curac = (BaseActivity) ac;
 				// activityState is read on the UI thread, so the check uses the activity's state
@@ -387,7 +388,7 @@
 					}
 				});
 			} else {
-				//当前未启动任何页面
+				//当前未启动任何页面，或顶层页面不是BaseActivity
 				NotifyUtils.getInstance(BaseApplication.getApp()).showNotify(BaseApplication.getApp(), chatobj);
 			}
 		}
@@ -406,16 +407,22 @@
 			String mapping = chatobj.getMapping();
 			if (!StringUtils.isNullWithTrim(mapping)) {
 				Gson gson = new Gson();
-	    		// Mapping text that is not valid JSON makes Gson throw, and the exception
-	    		// propagates out of messageReceived.
-	    		AppShortcutEntity.Mapping mp = gson.fromJson(mapping, AppShortcutEntity.Mapping.class);
-				if ("11".equals(mp.getType())) { //中奖消息
+	    		// Mapping text that is not valid JSON, or the JSON literal null, cannot mark a
+	    		// winning message; such a message is handled like any other instead of failing
+	    		// the whole frame.
+	    		AppShortcutEntity.Mapping mp = null;
+	    		try {
+	    			mp = gson.fromJson(mapping, AppShortcutEntity.Mapping.class);
+	    		} catch (JsonParseException ex) {
+	    			OLog.d(TAG, "invalid mapping=" + mapping + " cause=" + ex);
+	    		}
+				if (null != mp && "11".equals(mp.getType())) { //中奖消息
 					final Activity ac = OActivityStack.create().topActivity();
-					// True is returned only when there is an activity to show the dialog. With no
-					// activity the result is false and the message gets a normal notification. The
-					// dialog itself is posted to the UI thread, so it appears after this method
-					// returns.
-					if (null != ac)  
+					// True is returned only when the top activity is a BaseActivity that can show
+					// the dialog. Otherwise the result is false and the message gets a normal
+					// notification. The dialog itself is posted to the UI thread, so it appears
+					// after this method returns.
+					if (ac instanceof BaseActivity)
 					{	
 						flag = true;
 						ac.runOnUiThread(new Runnable()
